When an error that ends the session (expired login, blocked account, changed account rules) arrives while another error dialog is open, it is only logged. The agent presses OK on the first message and carries on with a session that is already over, until some later request fails the same way. Such an error should not be lost. It should appear once the open dialog is answered or that dialog's screen is destroyed, provided its own screen still exists. There must still be only one dialog at a time, and ordinary errors arriving meanwhile can stay log-only.

The guard treats every error alike. In the ApiUnauthorized, ApiAccountBlock and ApiAccountRuleChanged branches the dialog call sits under `if (alertDialog == null)`, and the only thing that happens otherwise is the `Log.e` call after it. So whichever error comes first owns the screen, and whatever follows is dropped from the agent's point of view. For an ordinary failure that is reasonable. For these three it is not, because their dialog is also the way out: its button is what calls `logoutUser`.

Take an ApiError with the message "Order not found" whose dialog is open, followed by ApiUnauthorized with "Session ended". Under the present lines the second call finds `alertDialog` set, skips `sessionExpired` and logs "Session ended" under ERROR4. The agent presses OK, the listener sets `alertDialog` to null, and nothing else happens. The agent is still on the screen with a session the server has already refused. Only another failing request brings the login dialog up.

This is an easy order to get into. Many screens of the program send their errors here, activities and fragments alike, and a screen with more than one request running can probably receive two failures close together. The first one being a harmless message is then just a matter of timing.

The obvious alternative is to let the session-ending dialog replace the open one at once. I decide against it for two reasons. The field holds an `AlertDialog.Builder`, not the dialog itself, so there is nothing to dismiss without changing what it stores. More importantly, swapping dialogs under a finger that is about to press OK could turn that press into a logout the agent has not read about. Waiting for the first answer avoids this and keeps the rule that only one dialog is on screen.

So I keep the guard as it is and add a single waiting place beside it. The three branches call `sessionExpired` and `accountDeleted` unconditionally, and a shared `endSession` decides: with no dialog open it shows the message immediately, otherwise it stores it in `waiting`. The log calls in those branches keep their place and their text, so the log reads as it does today.

One place is enough, not a list. All of these errors lead to the same logout, so showing two of them in a row would tell the agent nothing useful. The first to arrive keeps the place, which matches how the guard already prefers the first error. If an account block is followed by an unauthorized reply, the more specific message is the one that survives.

The present `sessionExpired` and `accountDeleted` build the same dialog and differ only in the button text, `R.string.login` against `R.string.ok`. A waiting error has to remember its screen, message, button and `prefsManager` anyway, so a small `Notice` carries those four and one function, `logoutMessage`, builds the dialog for both. That removes the duplicated builder, which would otherwise need the same new handling twice.

The waiting error has to come out wherever the guard is let go. There are two such moments for an ordinary dialog: its button, and the destruction of its screen. Both now go through `release`, which clears `alertDialog` first, then takes the waiting notice and shows it. Clearing first matters because the new dialog sets the same field again. Emptying `waiting` before showing matters too, so that a notice that cannot be shown is not tried again later.

With the same example, the second call now stores "Session ended" and shows nothing. When the agent presses OK on "Order not found", `release` frees the guard and opens the session dialog with the login button. Pressing that runs `logoutUser` and leaves the guard empty. If the session error arrives with no dialog open, it is shown straight away, exactly as now.

Screens that go away need care, since a notice holds an activity. If the waiting error belongs to the screen being destroyed, it must be discarded, not shown on a dead window. The destroy handler set up in `show` therefore drops a notice of that same screen before it calls `release`. I do this explicitly there because a second observer also watches the waiting notice's screen, and I don't want the result to depend on which observer runs first.

If the waiting error belongs to a different screen, the two cases separate. When the dialog's screen is destroyed first, `release` shows the notice on its own, still living screen. When the notice's screen is destroyed first, its own observer clears `waiting`, so no reference to that activity lingers. Both use one small helper, `onDestroyed`, which keeps the existing cast to `LifecycleOwner` and the existing ON_DESTROY check.

A session-ending error can also arrive while another session-ending dialog is open. It waits as well, which is useful if the first dialog's screen is destroyed unanswered. If the first is answered, though, the logout covers both, so the button clears `waiting` before it calls `logoutUser`. Otherwise the agent could be told about an ended session after having already logged out. A failure to build or show the held dialog still lands in the existing catch, which frees the guard.

One limit remains. If the open dialog sits on a screen that is covered by another, an error for the front screen waits until the covered dialog is gone, just as the guard blocks it today. Showing it there at once would mean two open dialogs, which is the thing this object exists to prevent, so I leave that alone.

The tests should pin the order. An ordinary error followed by an unauthorized one shows only the first, and answering it shows the second. Destroying the shared screen shows nothing and leaves the guard free, destroying only the first of two screens shows the notice on the other, and answering a session dialog with another one waiting logs out once and shows no more. The test host resets `alertDialog` through reflection, so that field keeps its name and still accepts null. A test that leaves an error waiting should either destroy its screen or clear the new field as well.

@@ -22,9 +22,20 @@
     // shown, or when its screen is destroyed first
     private var alertDialog: AlertDialog.Builder? = null
 
+    // The first session-ending error to arrive while a dialog is open, until that dialog is gone
+    private var waiting: Notice? = null
+
+    /** A session-ending error as its dialog shows it; button is the text of the logout button. */
+    private class Notice(
+        val activity: Activity,
+        val message: String,
+        val button: Int,
+        val prefsManager: PrefsManager
+    )
+
     /**
-     * A null error is ignored. Each branch shows a dialog only when none is open, but still logs
-     * the message.
+     * A null error is ignored. Every other one is logged, but a dialog is shown only when none is
+     * open. An error that ends the session then waits for the open dialog to go; others are dropped.
      */
     fun handleError(error: AppError?, activity: Activity, prefsManager: PrefsManager) {
         if(error == null) return
@@ -37,21 +48,15 @@
             Log.e("ERROR5", error.message)
 
         } else if (error is AppError.ApiUnauthorized) {
-            if (alertDialog == null) {
-                sessionExpired(activity, error.message, prefsManager)
-            }
+            sessionExpired(activity, error.message, prefsManager)
 
             Log.e("ERROR4", error.message)
         } else if (error is AppError.ApiAccountBlock) {
-            if (alertDialog == null) {
-                accountDeleted(activity, error.message, prefsManager)
-            }
+            accountDeleted(activity, error.message, prefsManager)
 
             Log.e("ERROR3", error.message)
         } else if (error is AppError.ApiAccountRuleChanged) {
-            if (alertDialog == null) {
-                accountDeleted(activity, error.message, prefsManager)
-            }
+            accountDeleted(activity, error.message, prefsManager)
 
             Log.e("ERROR2", error.message)
 
@@ -67,6 +72,25 @@
     }
 
     private fun sessionExpired(activity: Activity, message: String, prefsManager: PrefsManager) {
+        endSession(Notice(activity, message, R.string.login, prefsManager))
+    }
+
+    private fun accountDeleted(activity: Activity, message: String, prefsManager: PrefsManager) {
+        endSession(Notice(activity, message, R.string.ok, prefsManager))
+    }
+
+    /** Shows the notice now, or keeps it for release() while another dialog is open. */
+    private fun endSession(notice: Notice) {
+        if (alertDialog == null) {
+            logoutMessage(notice)
+        } else if (waiting == null) {
+            waiting = notice
+            onDestroyed(notice.activity) { if (waiting === notice) waiting = null }
+        }
+    }
+
+    private fun logoutMessage(notice: Notice) {
+        val activity = notice.activity
         // A dialog that can't be built or shown (the screen is finishing or its window is gone)
         // clears alertDialog again, so the next error shows its own.
         try {
@@ -75,11 +99,13 @@
             // would leave the guard stuck.
             alertDialog?.setCancelable(false)
             alertDialog?.setTitle(activity.getString(R.string.alert))
-            alertDialog?.setMessage(message)
+            alertDialog?.setMessage(notice.message)
             alertDialog?.setPositiveButton(
-                activity.getString(R.string.login)
+                activity.getString(notice.button)
             ) { dialog, which ->
-                logoutUser(activity, prefsManager)
+                // This logout also answers a session-ending error that is still waiting.
+                waiting = null
+                logoutUser(activity, notice.prefsManager)
                 // Cleared after logout so later errors can show a dialog again.
                 alertDialog = null
             }
@@ -90,23 +116,12 @@
         }
     }
 
-    private fun accountDeleted(activity: Activity, message: String, prefsManager: PrefsManager) {
-        try {
-            alertDialog = AlertDialog.Builder(activity)
-            alertDialog?.setCancelable(false)
-            alertDialog?.setTitle(activity.getString(R.string.alert))
-            alertDialog?.setMessage(message)
-            alertDialog?.setPositiveButton(
-                activity.getString(R.string.ok)
-            ) { dialog, which ->
-                logoutUser(activity, prefsManager)
-                alertDialog = null
-            }
-            show(activity)
-        } catch (e: Exception) {
-            alertDialog = null
-
-        }
+    /** Frees the guard, then shows the session-ending error that waited behind it, if any. */
+    private fun release() {
+        alertDialog = null
+        val next = waiting ?: return
+        waiting = null
+        logoutMessage(next)
     }
 
     private fun errorMessage(activity: Activity, message: String) {
@@ -118,7 +133,7 @@
             alertDialog?.setPositiveButton(
                 activity.getString(R.string.ok)
             ) { dialog, which ->
-                alertDialog = null
+                release()
             }
             show(activity)
         } catch (e: Exception) {
@@ -132,9 +147,17 @@
      */
     private fun show(activity: Activity) {
         val shown = alertDialog
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && alertDialog === shown) alertDialog = null
-        })
+        onDestroyed(activity) {
+            // An error waiting for this same screen can't be shown any more either.
+            if (waiting?.activity === activity) waiting = null
+            if (alertDialog === shown) release()
+        }
         alertDialog?.show()
     }
+
+    private fun onDestroyed(activity: Activity, action: () -> Unit) {
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) action()
+        })
+    }
 }
